A screen inserted into a bottom sheet can only choose how the window adjusts to the keyboard, not whether the keyboard starts hidden or shown. Let the soft input value carry an optional state after a bar, as in `adjust_resize|state_hidden` or `adjust_pan|state_visible`. Values without a bar must keep working.

The soft input value is read with `windowFlagsScreen.getString(38, "adjust_pan")`, and the whole string goes into `when (mode)`. The named branches match `adjust_resize`, `adjust_nothing` and `adjust_pan`, and each gives only an adjust constant. Android's soft input mode is a bit mask with an adjust part and a separate state part, so a screen has no means to ask for a hidden or visible keyboard.

I keep the single string and let it hold both parts, much as Android manifests join the two with a bar. A second attribute would need a new numeric key next to 38, and its meaning would have to be agreed with whoever produces the screens. Listing every combination as its own `when` branch would multiply the cases. Instead, the text before the first bar selects the adjust constant through the existing branches, a small helper maps the text after it to a state constant, and `or` joins them. The two groups of constants occupy different bits, so neither overwrites the other.

Today `adjust_resize|state_hidden` matches none of the three named branches, so the screen does not even get `SOFT_INPUT_ADJUST_RESIZE`. With the change it gives `SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN`. Plain `adjust_resize` has no bar, so its state defaults to `state_unspecified`. That constant is zero, and the result is still exactly `SOFT_INPUT_ADJUST_RESIZE`.

An unknown state, as in `adjust_resize|foo`, is reported and leaves the state unspecified while the resize choice survives. A trailing bar with nothing after it is handled the same way, because the empty text matches no state. The order is fixed: the adjust part comes first. Tests should pin down a plain value, both states, an unknown state and a trailing bar. I still have to check that the bottom sheet passes the whole mask on to the window, which it probably does. The caller returns this method's result directly, and that is still `version!!`.

@@ -66,8 +66,10 @@
                     if (windowFlagsScreen != null) {
                         // A missing value reads as "adjust_pan". For example, "adjust_resize" maps
                         // to SOFT_INPUT_ADJUST_RESIZE.
-                        val mode = windowFlagsScreen.getString(38, "adjust_pan")
-                        when (mode) {
+                        // A keyboard state may follow a bar, as in "adjust_resize|state_hidden".
+                        val flags = windowFlagsScreen.getString(38, "adjust_pan")
+                        val mode = flags.substringBefore('|')
+                        softInputState(flags) or when (mode) {
                             "adjust_resize" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                             "adjust_nothing" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                             "adjust_pan" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -147,4 +149,20 @@
                 // is null.
                 version!!
             }
+
+    /** Maps the text after the first bar to a keyboard state, unspecified when missing or unknown. */
+    private fun softInputState(flags: String): Int =
+        when (val state = flags.substringAfter('|', "state_unspecified")) {
+            "state_unspecified" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+            "state_hidden" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            "state_visible" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            else -> {
+                GarvoriaErrorReporter.report(
+                    "WindowSoftInputUtils",
+                    "Unexpected soft input state $state; leaving it unspecified",
+                    null,
+                )
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+            }
+        }
 }
